The bottom dialog's automatic view binding is too limited. Subclasses cannot use their bound View fields inside init, because binding happens only after init returns. A field whose name matches no id is overwritten with null, which wipes out a view the subclass assigned itself. Fields declared in an intermediate dialog class are never bound at all.

Binding should happen before init. It should cover View fields declared anywhere between the concrete dialog and the base, and it should leave a field alone when no matching view exists. Click injection should keep reaching whatever view each field holds once init has finished.

Today onCreate inflates the layout through createDialogLayout, sets it as content, calls init(view), and only then runs setOnClickListener. That one private method does two jobs. It assigns every View-typed field of the runtime class from findViewById on the id whose resource name equals the field name. It then attaches this as the click listener when BaseTranslucentActivity.isClickInjected(field) says so. The file's own comment admits the awkward consequence: inside init the subclass's View fields are still unset.

Three real gaps follow from how that loop is written. The first is ordering. init is the one hook where a subclass sets up its views. Any subclass that wants to set a text or a visibility has to call findViewById again, because the fields it declared for that purpose are still null. The second is the unconditional field.set. When getIdentifier finds no id with that name it returns 0, and findViewById(0) yields no view. The field is therefore set to null even if init or the constructor had already put a view in it. The third is getDeclaredFields on this.getClass(). It sees only the concrete class. A shared intermediate dialog class with its own View fields gets nothing bound once somebody subclasses it.

The program has several small bottom dialogs, share guides, WeChat share dialogs and an insurance tip dialog. Each overrides createDialogLayout and init, so the pattern is widely used, and an intermediate base among them is a natural next step. It is worth making the binding robust rather than working around it in each subclass.

I split the work into three steps. The first collects the eligible fields. It walks from getClass() up through getSuperclass() and stops before BaseDialog itself. BaseDialog's own private view field must never be rebound, and the walk should not climb into Dialog. It keeps non-static fields whose type is assignable to View and makes each accessible. The second binds those fields and runs right after setContentView, before init. The third is the existing setOnClickListener, which now takes the collected list and only attaches listeners. It still runs after init, as today.

I considered simply moving the existing call above init. That would make fields available in init, but it would also change which listener wins. Today the injected listener is set after init, so it overrides anything init did on the same view, and it is attached to whatever the id lookup found. Keeping listener attachment after init preserves that precedence. Reading the field's current value at that point also means that a view the subclass swapped in during init gets the injected click, which is what the field annotation expresses. I also considered rebinding after init as a second pass. That would reintroduce the clobbering, so the binding happens exactly once, before init.

For the null case the rule is simple. If getIdentifier returns 0, or findViewById returns null, the field keeps its current value. Fields that were null stay null, which matches today's outcome for them. Fields that the constructor filled are no longer erased. Static View fields are skipped, since a per-dialog lookup makes no sense for shared state and field.set(this, ...) on them would leak a view across instances. Each field keeps its own try/catch in both passes, so one failing field still does not stop the others, just as the existing comment promises.

Take a field btn_cancel in a concrete dialog with a matching R.id.btn_cancel, annotated for click injection. Under the present lines btn_cancel is null throughout init, then gets the view and the listener. Under the new lines btn_cancel already holds the view when init starts, and it still gets this as its listener after init. onClick receives the same clicks as before.

Now take a field named tipView that init fills from a programmatically built TextView, with no R.id.tipView in the app. Today getIdentifier returns 0, findViewById(0) finds nothing, and tipView becomes null after init, so any later use in onClick would crash. With the new lines the id of 0 is detected, the field is left alone, and tipView keeps the TextView from init.

For inheritance, suppose a class extends BaseDialog and declares btn_ok, and a further subclass adds nothing but overrides init. Today the loop only sees the further subclass's declared fields, and btn_ok stays null with no listener. With the hierarchy walk btn_ok is found on the parent class, bound, and given the listener if injected. If a parent and a child declare fields of the same name, both are bound to the same view. That is harmless and consistent with binding by name.

Beyond onCreate and the two methods, the header comment has to change, because it states that the subclass's fields are bound after init and that only the subclass's fields are bound. The inline comments about init running before binding and about getDeclaredFields covering only the runtime subclass become false too, and I rewrite them. The new code needs java.lang.reflect.Modifier plus java.util.ArrayList and java.util.List as imports. The constructors, show(), the abstract methods and the gravity handling stay untouched, and so does the lookup by resource name through context.getResources().getIdentifier.

A test should pin down four things. A matched field is non-null when init runs. A field with no matching id keeps a value assigned in the constructor, and one assigned in init survives past onCreate. A field declared on an intermediate class is bound and receives the listener when injected. A view replaced in init, rather than the one found by id, is the one that receives this as its click listener.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs that open from the bottom edge at full screen width. A subclass supplies the
- * layout in createDialogLayout and sets it up in init. After that, the dialog binds each of the
- * subclass's View fields to the view whose id name matches the field name, and sends clicks from
- * fields passing BaseTranslucentActivity.isClickInjected to this onClick.
+ * layout in createDialogLayout and sets it up in init. Before init runs, the dialog binds each
+ * non-static View field declared in the subclass or its parents up to BaseDialog to the view whose
+ * id name matches the field name; a field with no matching view keeps its value. After init, clicks
+ * from the views held by fields passing BaseTranslucentActivity.isClickInjected go to this onClick.
  */
 package cn.ralledor.phone.taxi.view;
 
@@ -20,6 +21,9 @@
 
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
 
@@ -49,35 +53,79 @@
         view = createDialogLayout();
         if (view != null) {
             setContentView(view);
-            // init runs before field binding, so the subclass's View fields are still unset inside
-            // init.
+            // Fields are bound before init so the subclass can use them there. Click listeners are
+            // set afterwards, so they reach whatever view each field holds once init is done.
+            List<Field> viewFields = getViewFields();
+            bindViews(viewFields);
             init(view);
-            setOnClickListener();
+            setOnClickListener(viewFields);
         }
     }
 
     /**
-     * 按字段名绑定控件，并给使用TaInject注解的控件设置点击事件
+     * 收集子类及其父类（直到BaseDialog为止）声明的非静态View字段
      */
-    private void setOnClickListener() {
-        // getDeclaredFields covers only fields of the runtime subclass, not inherited ones.
-        for (Field field : this.getClass().getDeclaredFields()) {
+    private List<Field> getViewFields() {
+        List<Field> fields = new ArrayList<>();
+        Class<?> type = this.getClass();
+        // BaseDialog's own fields and everything above it are never bound.
+        while (type != null && type != BaseDialog.class) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || !View.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                try {
+                    field.setAccessible(true);
+                    fields.add(field);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            type = type.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * 按字段名绑定控件
+     */
+    private void bindViews(List<Field> fields) {
+        for (Field field : fields) {
             try {
-                if (View.class.isAssignableFrom(field.getType())) {
-                    field.setAccessible(true);
-                    // The field receives whatever findViewById returns for the id named like the
-                    // field. Only non-null views get a listener.
-                    field.set(this, findViewById(this.context.getResources().getIdentifier(field.getName(), "id", context.getPackageName())));
-                    View view = ((View) field.get(this));
-
-                    //只给使用TaInject注解的View设置onClick事件
-                    if (view != null && cn.ralledor.phone.app.ui.BaseTranslucentActivity.isClickInjected(field)) {
-                        view.setOnClickListener(this);
-                    }
+                int id = this.context.getResources().getIdentifier(field.getName(), "id", context.getPackageName());
+                // A name with no matching id, or an id not in this layout, leaves the field as the
+                // subclass set it.
+                if (id == 0) {
+                    continue;
+                }
+                View found = findViewById(id);
+                if (found != null) {
+                    field.set(this, found);
                 }
             } catch (Exception e) {
                 // Errors are caught per field, so one failing field does not stop the others from
                 // binding.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 给使用TaInject注解的控件设置点击事件
+     */
+    private void setOnClickListener(List<Field> fields) {
+        for (Field field : fields) {
+            try {
+                // The listener goes to the view the field holds after init. Only non-null views
+                // get a listener.
+                View view = ((View) field.get(this));
+
+                //只给使用TaInject注解的View设置onClick事件
+                if (view != null && cn.ralledor.phone.app.ui.BaseTranslucentActivity.isClickInjected(field)) {
+                    view.setOnClickListener(this);
+                }
+            } catch (Exception e) {
+                // Errors are caught per field, so one failing field does not stop the others.
                 e.printStackTrace();
             }
         }
